The relations menu fails silently when something looks wrong. A colour saved on a relation that cannot be parsed quietly becomes the fallback. Relations past the three-page limit are never shown. A character name with no card is skipped without a word, and relations to missing cards show shortened lore. Unrecognised button actions and the commands run from unknown-mode clicks leave no record either. Server admins have no way to tell bad saved data from a menu bug. The menu should report these cases in the server log without changing what players see or what clicks do.

This menu turns CharacterData into a chest screen. Nearly every awkward case resolves to a quiet default. parseColor wraps TextColor.parseColor in a try/catch and returns the fallback both for an error result and for an exception. relationName feeds it the single colour or both halves of a "start|end" value. A stored colour of "#zzzzzz" renders in sage green, and "a|b|c" leaves "b|c" as the end colour. That fails to parse, so the name is drawn in the start colour. Nothing records that the saved value is broken, and a player who set a gradient just sees it ignored.

Paging has a similar blind spot. MAX_PAGES is 3 and RELATIONS_PER_PAGE is 28, so only 84 entries can ever be reached. The MAX_PAGES comment already admits that anything past that is never shown. The Next button also stops on page 2, so a player with 90 relations simply loses sight of 6 of them. A page can also be empty. The constructor clamps the page into 0..2 but never checks it against the list length, so page 2 with 10 relations draws a bordered screen with no heads. Both cases are worth a log line, because the screen itself cannot explain them.

In buildUnknown, a name returned by getCharacterNames whose getByName gives null is dropped with a bare continue. That is an inconsistency in the stored data: a name is indexed with no card behind it. It should be reported as a warning rather than hidden. In makeRelationHead, a relation whose name matches no card gives target null. The lore then falls back to relation text and notes only. That is legitimate, since a character can be deleted or renamed, but it is useful at debug level when someone asks why a head has no skin or status.

On the click side, unknown mode builds "/relation set " or "/character view " plus the raw card name and runs it as the player. If the name contains spaces, or the tag came through empty, the command that actually runs is the only thing that explains the result. Today it is never recorded. The page-action branch handles "previous", "next", "unknown" and "known", and anything else falls through silently. That includes the deliberate "none", but also any value a future button might write with a typo.

I want one logger for the class. Minecraft code gets its SLF4J logger from com.mojang.logging.LogUtils.getLogger(), and mods built on it do the same. I add that import and org.slf4j.Logger, plus a private static final LOGGER field. AbstractContainerMenu keeps its own logger private, so a field of the same name here does not clash.

For colours, I give parseColor a third argument naming what the colour is for, and have relationName pass its text. That text is the displayed name, including the "★ " prefix when pinned. That is enough to find the relation, and relationName is private, so no caller outside is affected. When the DataResult has no value, parseColor logs a warning with the bad string and the fallback it chose, printed as "#RRGGBB" through a small formatting helper that uses Locale.ROOT. The exception path logs the same message with the exception attached. For the end colour the fallback is the start colour, so the log shows exactly which solid colour the name fell back to. The returned colour does not change in either path. I also update the javadoc so it says a warning is logged.

I considered warning once inside relationName instead, covering the whole "start|end" value. But the interesting fact is which half failed, and only parseColor knows that. Logging at the parse point also covers the single-colour branch without duplicating checks.

For paging I add one helper, logPaging, that both builders call after they finish filtering and sorting. It receives the player, a label, the page and the count. If the count exceeds MAX_PAGES × RELATIONS_PER_PAGE, it warns with the count, the capacity and how many entries are unreachable. If the list is non-empty and page × RELATIONS_PER_PAGE is at or past its end, it logs at debug that the page is empty. The overflow warning repeats on every open. That is deliberate, because the condition persists until the data changes, and it names the player's UUID so it can be traced. In known mode I call it with the filtered list, since that is what is being paged. So a search that narrows 90 relations to 20 does not warn. When a search is active, a debug line also records the filter and how many of own.relations survived.

The constructor now logs at debug when the requested page differs from the clamped one, after super() and the field assignments, because nothing can run before super(). openPage logs the page it opens, the page requested, the mode and the filter. The first open comes through the constructor from the command code, for example with page 0 and unknown mode false. Page flips and toggles come through openPage. Between the two, every menu opened through openPage leaves a trace at debug level, but a first open leaves one only when its page was clamped.

In clicked, I read the target name and warn when it is blank, since a blank target would turn into "/relation set " with no argument. In unknown mode I build each command string into a local before running it and log it at debug with the click type. The string passed to performPrefixedCommand is identical to today's. A known-mode right click logs that the actions menu was opened. The page-action chain gains a final branch for any action other than "none", which logs a warning with the slot and the value. "none" still matches no branch. I update the comment above the chain to say unrecognised values are logged. Finally, showRelation logs at debug when no relation is stored before it sends "No relation found.". The message and the missing sound stay as they are.

Two examples. Take a relation "Bob" with colour data "#FF0000|nope". Today the name renders solid red and nothing is written. With the change it still renders solid red, and the log gets one warning saying that 'nope' for 'Bob' could not be parsed and #FF0000 was used. Now take a player with 90 relations and no filter opening page 0. Today they see 28 heads and a Next button, and can reach 84 in total. After the change they see the same heads and buttons, and the log warns that 90 relations exist, 84 are reachable in 3 pages of 28, and 6 are never shown.

None of this touches what callers get. The constructor signatures, title(), and the public showRelation stay the same. The custom-data tags, command strings and menu contents are unchanged, and every new call is a log statement or a pure string format.

A test should pin down a few things. parseColor must return the same colours as before for valid values, invalid values and "a|b|c". logPaging must warn at 85 entries but not at 84, and log an empty page only when the count is positive and the start index reaches it. Clicking a button tagged "none" must log nothing, while any other unrecognised action logs once.

@@ -9,6 +9,7 @@
  */
 package com.raldenia.rpchatmod.menu;
 
+import com.mojang.logging.LogUtils;
 import com.raldenia.rpchatmod.Feedback;
 import com.raldenia.rpchatmod.data.CharacterData;
 import com.raldenia.rpchatmod.util.ItemDataHelper;
@@ -34,8 +35,10 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.slf4j.Logger;
 
 public class RelationsMenu extends ChestMenu {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Six rows of nine give 54 slots, matching MenuType.GENERIC_9x6. The border, page and button
      * slot numbers below all assume this grid.
@@ -105,6 +108,10 @@
         this.page = clampPage(page);
         this.unknownMode = unknownMode;
         this.filter = filter == null ? "" : filter;
+        if (this.page != page) {
+            LOGGER.debug("Relations menu for {} asked for page {}; clamped to {} (max {} pages)",
+                    player.getUUID(), page, this.page, MAX_PAGES);
+        }
     }
 
     public static Component title() {
@@ -151,6 +158,8 @@
                 String notes = String.join(" ", data.getNotesFor(player.getUUID(), entry.getKey())).toLowerCase(Locale.ROOT);
                 return !notes.contains(filter);
             });
+            LOGGER.debug("Relations search '{}' for {} kept {} of {} relations",
+                    filter, player.getUUID(), relations.size(), own.relations.size());
         }
         // Pinned relations sort first, then names sort case-insensitively; a pinned "zed" comes
         // before an unpinned "Alice".
@@ -160,6 +169,8 @@
             if (ap != bp) return ap ? -1 : 1;
             return String.CASE_INSENSITIVE_ORDER.compare(a.getKey(), b.getKey());
         });
+
+        logPaging(player, "relations", page, relations.size());
 
         // Page 1 starts at index 28 and covers indices 28 to 55.
         int start = page * RELATIONS_PER_PAGE;
@@ -198,12 +209,16 @@
         List<CharacterData.CharacterCard> unknown = new ArrayList<>();
         for (String name : data.getCharacterNames()) {
             CharacterData.CharacterCard card = data.getByName(name);
-            if (card == null) continue;
+            if (card == null) {
+                LOGGER.warn("Character name '{}' is listed but has no card; skipping it in the unknown relations list", name);
+                continue;
+            }
             if (own.owner != null && card.owner != null && card.owner.equals(own.owner) && CharacterData.normalize(card.name).equals(CharacterData.normalize(own.name))) continue;
             if (!own.relations.containsKey(card.name)) unknown.add(card);
         }
         // Sorted by name only; unknown mode has no pinning.
         unknown.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name));
+        logPaging(player, "unknown characters", page, unknown.size());
 
         int start = page * RELATIONS_PER_PAGE;
         int idx = start;
@@ -220,6 +235,23 @@
         container.setItem(NEXT_PAGE_SLOT, makePageButton("Next Page", page < MAX_PAGES - 1 && unknown.size() > (page + 1) * RELATIONS_PER_PAGE ? "next" : "none"));
         container.setItem(52, makeSearchButton());
         container.setItem(53, makeUnknownButton(true));
+    }
+
+    /**
+     * Reports paging problems the screen itself cannot explain: entries past the MAX_PAGES cap,
+     * which are never shown, and a page that starts beyond the end of a non-empty list.
+     */
+    private static void logPaging(ServerPlayer player, String listName, int page, int count) {
+        int capacity = MAX_PAGES * RELATIONS_PER_PAGE;
+        if (count > capacity) {
+            LOGGER.warn("{} has {} {} but the relations menu only reaches {} ({} pages of {}); {} are never shown",
+                    player.getUUID(), count, listName, capacity, MAX_PAGES, RELATIONS_PER_PAGE, count - capacity);
+        }
+        int start = page * RELATIONS_PER_PAGE;
+        if (count > 0 && start >= count) {
+            LOGGER.debug("Relations menu page {} for {} starts at entry {} but only {} {} exist; the page is empty",
+                    page, player.getUUID(), start, count, listName);
+        }
     }
 
     /**
@@ -287,6 +319,10 @@
             String text
     ) {
         var target = data.getByName(relationTo);
+        if (target == null) {
+            LOGGER.debug("Relation '{}' of {} has no matching character card; showing relation text and notes only",
+                    relationTo, player.getUUID());
+        }
 
         ItemStack item = new ItemStack(Items.PLAYER_HEAD);
 
@@ -358,17 +394,17 @@
     private static MutableComponent relationName(String text, String colorData) {
         if (colorData == null || colorData.isBlank()) return Component.literal(text).withStyle(s -> s.withColor(TextColor.fromRgb(SAGE_GREEN)));
         if (!colorData.contains("|")) {
-            TextColor color = parseColor(colorData, TextColor.fromRgb(SAGE_GREEN));
+            TextColor color = parseColor(colorData, TextColor.fromRgb(SAGE_GREEN), text);
             return Component.literal(text).withStyle(s -> s.withColor(color));
         }
 
         // The split limit of 2 keeps everything after the first bar as the end colour; "a|b|c"
         // makes "b|c" the end, which fails to parse.
         String[] parts = colorData.split("\\|", 2);
-        TextColor start = parseColor(parts[0], TextColor.fromRgb(SAGE_GREEN));
+        TextColor start = parseColor(parts[0], TextColor.fromRgb(SAGE_GREEN), text);
         // A bad end colour falls back to the start colour, so the name comes out in one solid
         // colour.
-        TextColor end = parseColor(parts[1], start);
+        TextColor end = parseColor(parts[1], start, text);
         MutableComponent out = Component.empty();
         // The denominator is length - 1 so the first character gets the start colour and the last
         // gets the end colour. For "Bob", t is 0, 0.5 and 1. One-character text uses 1 so it never
@@ -385,14 +421,25 @@
 
     /**
      * TextColor.parseColor returns a DataResult; an error result or a thrown exception both give
-     * the fallback.
-     */
-    private static TextColor parseColor(String hex, TextColor fallback) {
+     * the fallback, and both log a warning naming the bad value and what it was for.
+     */
+    private static TextColor parseColor(String hex, TextColor fallback, String context) {
         try {
-            return TextColor.parseColor(hex).result().orElse(fallback);
-        } catch (Exception ignored) {
+            var parsed = TextColor.parseColor(hex).result();
+            if (parsed.isEmpty()) {
+                LOGGER.warn("Could not parse relation colour '{}' for '{}'; using fallback {}",
+                        hex, context, formatColor(fallback));
+            }
+            return parsed.orElse(fallback);
+        } catch (Exception e) {
+            LOGGER.warn("Parsing relation colour '{}' for '{}' threw; using fallback {}",
+                    hex, context, formatColor(fallback), e);
             return fallback;
         }
+    }
+
+    private static String formatColor(TextColor color) {
+        return String.format(Locale.ROOT, "#%06X", color.getValue());
     }
 
     /**
@@ -467,6 +514,9 @@
 
         if (tag.contains(RELATION_TARGET_TAG) && player instanceof ServerPlayer serverPlayer) {
             String relationTo = tag.getString(RELATION_TARGET_TAG);
+            if (relationTo.isBlank()) {
+                LOGGER.warn("Relations menu slot {} has a head with an empty target name", slotId);
+            }
 
             // In unknown mode the screen closes first. Button 1 (right) runs "/relation set"; any
             // other button runs "/character view". Both commands run with the player's own command
@@ -474,9 +524,15 @@
             if (unknownMode) {
                 serverPlayer.closeContainer();
                 if (button == 1 || (clickType == ClickType.PICKUP && button == 1)) {
-                    serverPlayer.server.getCommands().performPrefixedCommand(serverPlayer.createCommandSourceStack(), "/relation set " + relationTo);
+                    String command = "/relation set " + relationTo;
+                    LOGGER.debug("{} right-clicked unknown character '{}' ({}); running '{}'",
+                            serverPlayer.getUUID(), relationTo, clickType, command);
+                    serverPlayer.server.getCommands().performPrefixedCommand(serverPlayer.createCommandSourceStack(), command);
                 } else {
-                    serverPlayer.server.getCommands().performPrefixedCommand(serverPlayer.createCommandSourceStack(), "/character view " + relationTo);
+                    String command = "/character view " + relationTo;
+                    LOGGER.debug("{} clicked unknown character '{}' (button {}, {}); running '{}'",
+                            serverPlayer.getUUID(), relationTo, button, clickType, command);
+                    serverPlayer.server.getCommands().performPrefixedCommand(serverPlayer.createCommandSourceStack(), command);
                 }
                 return;
             }
@@ -484,6 +540,7 @@
             // In known mode, a right click opens the action menu for that relation; any other
             // click prints the relation to chat and closes the screen.
             if (button == 1 || (clickType == ClickType.PICKUP && button == 1)) {
+                LOGGER.debug("{} opened the actions menu for relation '{}'", serverPlayer.getUUID(), relationTo);
                 RelationsActionMenu.open(serverPlayer, relationTo);
                 return;
             }
@@ -503,7 +560,8 @@
         }
 
         // Page changes keep the mode and the filter. The Known/Unknown toggle goes back to page 0
-        // and clears the filter. "none" matches no branch, so it does nothing.
+        // and clears the filter. "none" matches no branch, so it does nothing; any other
+        // unrecognised action is logged as a warning and otherwise ignored.
         if (tag.contains(PAGE_ACTION_TAG) && player instanceof ServerPlayer serverPlayer) {
             String action = tag.getString(PAGE_ACTION_TAG);
 
@@ -515,6 +573,8 @@
                 openPage(serverPlayer, 0, true, "");
             } else if ("known".equals(action)) {
                 openPage(serverPlayer, 0, false, "");
+            } else if (!"none".equals(action)) {
+                LOGGER.warn("Relations menu slot {} carries unrecognised page action '{}'; ignoring it", slotId, action);
             }
         }
     }
@@ -531,6 +591,8 @@
      */
     private static void openPage(ServerPlayer player, int targetPage, boolean unknownMode, String filter) {
         int clampedPage = clampPage(targetPage);
+        LOGGER.debug("Opening relations menu for {}: page {} (requested {}), {} mode, filter '{}'",
+                player.getUUID(), clampedPage, targetPage, unknownMode ? "unknown" : "known", filter);
         // The lambda builds the menu for the captured player and ignores menuPlayer; clamping here
         // also keeps the title and contents in step.
         player.openMenu(new SimpleMenuProvider(
@@ -549,6 +611,7 @@
         String text = own.relations.get(relationToName);
 
         if (text == null || text.isBlank()) {
+            LOGGER.debug("{} asked for relation '{}' but none is stored on their card", player.getUUID(), relationToName);
             player.sendSystemMessage(Feedback.sage("No relation found."));
             return;
         }
